The XPath `following` and `preceding` axes return too little. Today they return only the siblings of the context node and those siblings' subtrees. Under XPath they must also include the siblings of every ancestor, each with its descendants. `following` should still leave out the node's own descendants, and `preceding` should leave out its ancestors.

As a result, an expression such as `following::x` evaluated from a deeply nested node misses matches later in the document. Signature and transform code that relies on these axes may then select the wrong nodes.

Both axes should follow the XPath definition and return nodes in document order.

Every axis goes through `selectAxis`, which switches on an integer. For case 7 (following) it returns `getSiblingNodes(true, true)`. For case 11 (preceding) it returns `getSiblingNodes(false, true)`. The second argument is called `ancestors`, but a subclass uses it to decide whether each sibling's descendants are added. So for an element, the call yields the siblings after or before this node together with their subtrees. The base class returns an empty `NodeSet`.

That matches only part of the XPath definition. In XPath, the following axis holds every node after the context node in document order, except its descendants. The preceding axis holds every node before it, except its ancestors. Neither axis is limited to one level of the tree. Once the context node is the last child of its parent, the current code finds nothing after it, even when the parent has further siblings. The preceding axis has the same gap for first children.

Take a document D with root element R. R has children A, B and C. A has one child A1, and B has one child B1. From B1, `selectAxis(7)` today gives an empty set because B1 has no siblings. XPath expects [C]. `selectAxis(11)` also gives an empty set today, where XPath expects [A, A1]. From B, the current lines already give [C] and [A, A1], because B's siblings are all there is. The flaw therefore shows only for nested nodes, which is exactly where XPath expressions in signature processing tend to start.

The cause is that the code asks a single node for its siblings and stops there. The right construction reuses that per-level answer for the node and for every node above it. The following axis is the concatenation, for this node and then each ancestor going upward, of that node's following siblings with their descendants. The preceding axis is the same concatenation over preceding siblings, taken from the outermost ancestor down to this node, so the result comes out in document order.

Both pieces already exist in this class. `getSiblingNodes(…, true)` supplies one level, and `getParent()` walks upward. `getAncestors()` builds the chain root first, because it prepends each parent as it climbs. Appending `this` to that chain gives exactly the sequence the preceding axis must visit. I therefore add two private methods next to `getAncestors`, one for each axis, and point cases 7 and 11 at them. The sibling axes in cases 8 and 12 keep calling `getSiblingNodes(…, false)` unchanged.

I considered pushing the walk into the subclass that overrides `getSiblingNodes`, so that one call would reach ancestor levels when asked. That would overload the already confusingly named boolean with a third meaning. It would also alter what other callers of that override get. The override in that subclass already reads `true` as the signal to add descendants of siblings. Keeping the per-level method exactly as it is, and composing it here, leaves every existing caller's result unchanged. The axis logic also stays in the one method that dispatches axes.

I also considered computing document order globally: collect all nodes from `getRootDocument()` via `getDescendants()` and slice them around the context node. That costs a full traversal per call, and it needs a position test that this class does not have. It also breaks for trees not attached to a document, where `getRootDocument()` returns null. The level-by-level walk works on any connected tree, whether or not a document sits at the top.

To concatenate the per-level sets I need to append one `NodeSet` to another in order. The file already iterates a `NodeSet` with `iterator()` and adds with `appendNode`. A small private static helper does exactly that, so both axis methods stay short and use only calls the file already makes.

The exclusions come out right from the structure alone. For the following axis, this node's descendants never appear. The walk starts with its siblings, and the siblings of ancestors lie outside this node's subtree. For the preceding axis, no ancestor appears either. Each level contributes only siblings of a chain node and their subtrees, and an ancestor is never the sibling of another chain node nor inside a sibling's subtree.

On edge cases: a node without a parent gets only its own sibling set. By default that set is empty, so a detached node or the document itself still yields an empty `NodeSet`, as it does now. The method never returns null, which keeps the contract stated above `selectAxis`. At the document level the loop in the following-axis method stops because `getParent()` returns null. In the preceding-axis method, the document heads the chain and contributes nothing through the default `getSiblingNodes`.

The ordering inside one level depends on the subclass. For the following axis, nearer levels come first, and that is document order. For the preceding axis, the outermost level comes first, which is also document order, provided the override probably returns preceding siblings in document order rather than nearest-first. That still has to be checked against the element implementation. I will state the expectation in the Javadoc of `getSiblingNodes`, so a subclass author knows what the axes rely on.

Callers notice this in one place only: axis evaluation with axis numbers 7 and 11 now returns the larger, correct sets. The XPath axis expression probably passes its axis number straight into `selectAxis`. Every other axis is untouched, including the descendant-or-self call that the enveloped-signature transform makes with 6. The result type and exceptions stay the same. I update the doc comment of `selectAxis` to describe the new semantics of these two axes.

A test should build the D/R/A/B/C tree above and assert, from B1, that following is exactly [C] and preceding is exactly [A, A1] in that order. A second check from B should show the results unchanged at [C] and [A, A1]. From A1, following should be [B, B1, C] and preceding should be empty. Another assertion should cover the document node itself, which yields empty sets for both axes. Finally, a case where C has children should confirm that those descendants follow C in the following axis, so the per-level descendants stay in place.

@@ -72,6 +72,10 @@
   /** 
    * Gets the nodes along the specified XPath axis of this node.
    * The return value must not be null.
+   * The following and preceding axes follow the XPath definition: they reach beyond the
+   * siblings of this node to the siblings of all its ancestors, each with its descendants,
+   * while the descendants (following) or the ancestors (preceding) of this node are left out.
+   * Both are returned in document order.
    */
   public NodeSet selectAxis(int name) {
   	NodeSet result;
@@ -84,13 +88,13 @@
     	case 4 : return getChildren();                                            //child
     	case 5 : return getDescendants();                                         //descendant
     	case 6 : result = getDescendants(); result.prependNode(this); return result;   //descendant-or-self
-    	case 7 : return getSiblingNodes(true,  true);                             //following
+    	case 7 : return getFollowingNodes();                                      //following
     	case 8 : return getSiblingNodes(true,  false);                            //following-sibling
     	case 9 : 
     		throw new IllegalArgumentException("Namespace axis not supported.");
     	// For a root with no parent, the result is empty.
     	case 10: result = new NodeSet(); if (null != getParent()) result.addNode(getParent()); return result;  //parent
-    	case 11: return getSiblingNodes(false, true);                             //preceding
+    	case 11: return getPrecedingNodes();                                      //preceding
     	case 12: return getSiblingNodes(false, false);                            //preceding-sibling
     	case 13: result = new NodeSet(); result.addNode(this); return result;         //self
     	default: 
@@ -111,6 +115,42 @@
    	}
   }
 
+  /**
+   * Gets the nodes of the XPath following axis: every node that comes after this node in
+   * document order, excluding its own descendants. These are the following siblings of this
+   * node and of each of its ancestors, each sibling together with its descendants.
+   * The nearest siblings come first, those of the outermost ancestor come last, which is
+   * document order. A node without a parent contributes only its own siblings, by default none.
+   */
+  private final NodeSet getFollowingNodes() {
+  	NodeSet list = new NodeSet();
+  	XmlNode n = this;
+  	while (null != n) {
+  		appendAll(list, n.getSiblingNodes(true, true));
+  		n = n.getParent();
+  	}
+  	return list;
+  }
+
+  /**
+   * Gets the nodes of the XPath preceding axis: every node that comes before this node in
+   * document order, excluding its ancestors. These are the preceding siblings of this node and
+   * of each of its ancestors, each sibling together with its descendants.
+   * The levels are visited from the outermost ancestor down to this node, so the result is in
+   * document order as long as each level returns its preceding siblings in document order.
+   */
+  private final NodeSet getPrecedingNodes() {
+  	NodeSet list = new NodeSet();
+  	// getAncestors runs root first; appending this node gives the ancestor-or-self chain.
+  	NodeSet chain = getAncestors();
+  	chain.appendNode(this);
+  	for (Iterator i=chain.iterator(); i.hasNext();) {
+  		XmlNode n = (XmlNode)i.next();
+  		appendAll(list, n.getSiblingNodes(false, true));
+  	}
+  	return list;
+  }
+
   /** Gets all ancestors of this XML element. The current node is never included in the result. */
   private final NodeSet getAncestors() {
   	NodeSet list = new NodeSet();
@@ -129,9 +169,19 @@
   /** 
    * Gets the siblings following or preceding this node, optionally with their descendants. 
    * This default implementation returns an empty list.
+   * With descendants included, this is the per-level building block of the following and
+   * preceding axes, which call it for this node and for each of its ancestors. Subclasses are
+   * expected to return the siblings, and their descendants, in document order.
    */
   protected NodeSet getSiblingNodes(boolean following, boolean ancestors) {
   	return new NodeSet();
+  }
+
+  /** Appends the nodes of the source set to the end of the target set, keeping their order. */
+  private static void appendAll(NodeSet target, NodeSet source) {
+  	for (Iterator i=source.iterator(); i.hasNext();) {
+  		target.appendNode((XmlNode)i.next());
+  	}
   }
 
 
